When a made video is dubbed, the recorded voice and the background music are added together at full strength. There is no way to turn the music down, so a loud music track can drown out the voice, and samples often clip at the 16-bit limit where both are loud. Callers need a way to set how loud the music plays under the voice, including leaving it out entirely. The voice itself should stay at its recorded level. Callers that set nothing must get exactly the mix they get today.

Today combineVideo opens up to two sound grabbers, the voice WAV at index 0 and the music mp3 at index 1. Each is converted in turn to 16-bit PCM at 44100 Hz through a temporary mix.wav beside the output. Every sample is then added into the shared mixed array and clamped to Short.MIN_VALUE and Short.MAX_VALUE. Both sources get the same weight. The loop does not even know which source it is handling, because it is a for-each over sounds.

The weakness is that the music's loudness depends entirely on how the mp3 was mastered. Take one moment where the voice sample is 1000 and the music sample is 20000. The mix is 21000, so the voice is a small part of what is heard. Where the voice is 30000 and the music 10000, the sum is 40000 and it clamps to 32767. That is audible distortion. A dubbing screen wants the music quieter than the speech, and sometimes not at all.

I will add a music volume on the util, set through a public setMusicVolume, since it is a new thing callers must call by name. It defaults to 1. I prefer a setter to a new combineVideo parameter. Both activities call combineVideo with a fixed argument list, and a setter leaves those calls compiling and behaving exactly as before. It also fits the existing pattern, since cancel is already per-instance state. The voice keeps a fixed gain of 1. Only the music is meant to sit under something.

Inside the mix loop I switch to an index loop so the source's position in sounds decides the gain: musicVolume at index 1, and 1 otherwise. Each sample pulled from the ShortBuffer is multiplied by that gain and rounded before it is added and clamped as before. When the gain is exactly 1, the raw short is used with no float round trip. That guarantees the default mix is bit-for-bit what it is today. A music volume of 0 skips that source completely, so there is no pointless mp3 decode and no temporary WAV round trip. With the music skipped and only a voice present, the result is a voice-only soundtrack. With only music present and volume 0, channels is still positive, so silence is recorded. That keeps the audio stream the output would have had anyway, rather than changing the file's shape.

Bounds matter for the arithmetic. A short times a float gain is rounded with Math.round(float), which saturates at the int range. A huge gain could push that rounded value near Integer.MAX_VALUE, and adding mixed[at] could then overflow int before the clamp runs. So the setter caps the volume at 4. At most 32768 × 4 plus another short is far inside int. Negative values and NaN both fail the volume > 0 test and become 0, which means muted. That is a safer reading than throwing from a UI slider callback.

With the new lines, the first example at volume 0.25 gives 1000 + round(20000 × 0.25) = 6000, so the voice becomes a clear share of the sum. The second gives 30000 + 2500 = 32500, which no longer clips. At volume 1 both examples produce 21000 and 32767, the same as now.

The comment above the mixing block describes the equal-weight sum, so it has to say that each source is scaled first and that silent music is skipped. The combineVideo Javadoc gets a sentence pointing at the music volume. The cover, the video frames, the progress reporting and the cleanup in finally are untouched.

A test should pin down a few things. With no setter call, the mixed samples equal the plain clamped sum. With volume 0.5, a music-only input yields samples of round(s × 0.5). With volume 0, a voice-plus-music input equals the voice alone. Setting -1, NaN or 10 should behave as 0, 0 and 4 respectively.

@@ -49,8 +49,20 @@
 
     private volatile boolean cancel;
 
+    /** Gain of the music (mp3) in combineVideo; the voice always plays at 1. */
+    private float musicVolume = 1f;
+
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Sets how loud the music (mp3) plays under the voice in combineVideo: 0 leaves it out,
+     * 1 (the default) keeps it as recorded and values above 1 raise it, up to 4, still held
+     * within 16 bits. Negative values (and NaN) count as 0. The voice keeps its own level.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = volume > 0 ? Math.min(volume, 4f) : 0f;
     }
 
     /**
@@ -111,7 +123,8 @@
 
     /**
      * Writes video with its pictures and the voice (wav) and music (mp3) mixed as its sound into
-     * out, and its first picture into cover. Either sound may be null. Runs on the caller's thread.
+     * out, and its first picture into cover. Either sound may be null. The music is scaled by the
+     * volume set with setMusicVolume before mixing. Runs on the caller's thread.
      */
     public void combineVideo(boolean is2D, File cover, File video, File out, File wav, File mp3, VideoRecorderListener listener) {
         cancel = false;
@@ -155,12 +168,15 @@
                 listener.onPublishProgress(Math.min(99, done * 100 / total));
             }
             // The voice and the music play together: each, up to the video's length, is turned
-            // into 16-bit samples at the recorder's rate and channels (a WAV beside out), and
-            // their samples are added, held within 16 bits.
+            // into 16-bit samples at the recorder's rate and channels (a WAV beside out), scaled
+            // by its volume (the music's as set, the voice's always 1), and their samples are
+            // added, held within 16 bits. Music at volume 0 is left out.
             short[] mixed = new short[(int) (lengthUs * 44100 / 1000000) * channels];
             pcm = new File(out.getParent(), "mix.wav");
-            for (FFmpegFrameGrabber sound : sounds) {
-                if (sound == null) {
+            for (int i = 0; i < sounds.length; i++) {
+                FFmpegFrameGrabber sound = sounds[i];
+                float gain = i == 1 ? musicVolume : 1f;
+                if (sound == null || gain == 0f) {
                     continue;
                 }
                 toPcm = new FFmpegFrameRecorder(pcm, channels);
@@ -180,7 +196,8 @@
                 while ((s = samples.grabSamples()) != null && at < mixed.length) {
                     ShortBuffer buffer = (ShortBuffer) s.samples[0];
                     for (; buffer.hasRemaining() && at < mixed.length; at++) {
-                        mixed[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed[at] + buffer.get()));
+                        int sample = gain == 1f ? buffer.get() : Math.round(buffer.get() * gain);
+                        mixed[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed[at] + sample));
                     }
                 }
                 samples.release();
